The extra items in the whisper flow do not reliably appear at the positions configured for them. They are inserted in a fixed order, so an ad placed at 5 slides to 6 as soon as a guide card is placed at 2. On short pages, cards past the end follow that fixed order instead of their positions. Each extra item should land at its own position whatever else is on the page, and cards past the end should follow position order. Which items appear, the ad's fallback to the front and the order of items with equal positions must stay as they are.

pageData fills showList.whisper with the unreported whispers and then inserts each extra item straight into that list: the ad, topicGuide, whisperGuide, topicGuideNew, zroomGuide and finally videoWhisperList. Every index is applied to the list as it stands at that moment. An item is therefore at its configured position right after its own insertion, but any later insertion at the same or a lower index pushes it back by one. The header comment describes this shifting as a property of the fixed order.

Take ten unreported whispers, an ad with position 5 and a whisperGuide with position 2. Under the present lines the ad goes in at index 5, because 10 >= 5. The guide then goes in at index 2, because 11 >= 2, and the ad moves to index 6. With the new lines the guide is merged first at index 2 and the ad second at index 5, so both stay where they were configured.

The same cause gives a second oddity on short pages. With two whispers, a whisperGuide at position 6 and a topicGuideNew at position 4, the guide is clamped to index 2, and the new topic card is then clamped to index 3. The card with the larger position comes first. After the change, the item for index 4 is merged first and lands at index 2, and the item for index 6 follows at index 3. This is a visible difference, and it is what the positions ask for.

The positions come from the data, so rearranging the blocks in the source cannot solve this: any fixed order is wrong for some combination. Merging from the highest index down does not work either, because every lower insertion would still push the higher items back. Merging from the lowest index up is enough on its own. An insertion at index i moves only items at i or beyond, so an item with a strictly lower index keeps its place. I therefore collect the extra items with their target indices first, sort them by index, and only then touch the list.

I carry each pair in a small file-private class, FlowSlot, with an index and an item, and a private function, mergeSlots, does the sorting and inserting. I do not put the pending items into a constructor property of WhisperFlowData. They are only needed during one call, and an extra property would become part of the data class and possibly of how it is parsed. The signature of pageData stays the same, and WhisperService only declares an Observable of WhisperFlowData, so nothing changes for it at compile time. The item is typed as Any, which fits the IPage<Any> that pageData returns; the element type of showList.whisper is probably the same, since unrelated types are already added to it.

Equal indices need care. Today, when two items share an index inside the list, the one inserted later takes the spot and the earlier one moves behind it. sortedBy is stable, so items with equal indices are merged in the order in which they are collected, and that order matches the present blocks. The later one still ends up in front. More generally, if the indices already rise in block order, the merge performs the same insertions as today and the page comes out the same.

The ad has its own rule: if its position is beyond the list, it goes to the front instead of the end. That decision has to be made while the list holds only whispers, as it is now, because the ad is the first extra item handled. I keep the comparison where it is and store the resulting index, either the position or 0. With three whispers and position 5 the ad still gets index 0, even if other cards would later make the list long enough.

topicGuide is the subtle case. Its position is one-based, and the card is dropped when the list is shorter than position - 1. At that point the present list already contains the ad, if there is one, so the ad counts towards the length. Once the ad is only collected, showList.whisper.size alone would be one too small, and a card that appears today could vanish. With three whispers, an ad and a topicGuide at position 5, the present check is 4 >= 4 and the card is shown. Adding slots.size to the comparison keeps that result.

For whisperGuide, topicGuideNew and zroomGuide, the clamping to the list end is the same expression three times, and the video block does it once more with 8. All of it moves into mergeSlots as minOf(it.index, showList.whisper.size), evaluated at each insertion. It must not be evaluated during collection, because a lower card can lengthen the list enough for a higher one to reach its exact position. The conditions on position, roomList and the size of the video list stay as they are, so the same items qualify.

Tests should pin the ad at 5 with a guide at 2 on a ten-whisper page, and the short page with positions 6 and 4. They should also cover two cards with the same position, an ad beyond the end that falls back to the front, and the topicGuide that is shown only because the ad is counted. A video block with an ad at position 12 on a long page is worth adding: the ad should stay at index 12, where today the insertion at 8 moves it to 13. The header comment describes the shifting as normal, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of whispers with optional ads, guide cards and a video whisper block into one
  * mixed list for paging. pageData refills the reused showList on every call and copies the paging
- * keys from whisperList. It then drops reported whispers and inserts the extra items in a fixed
- * order, so each insertion shifts the indices of the items placed after it.
+ * keys from whisperList. It then drops reported whispers, collects the extra items together with
+ * their target indices and merges them from the lowest index up, so that merging one item never
+ * moves another item that has a lower index.
  */
 package cn.peldarel.adk.data
 
@@ -10,6 +11,10 @@
 import cn.peldarel.baobao.home.ReportManager
 import cn.peldarel.devlib.data.IPage
 import cn.peldarel.devlib.data.IPageWapper
+
+// An extra item waiting to be merged into the page, with the zero-based index it should get.
+// An index past the end of the page means that the item is appended.
+private class FlowSlot(val index: Int, val item: Any)
 
 @Keep
 data class WhisperFlowData(
@@ -36,13 +41,16 @@
                 showList.whisper.add(it)
             }
         }
+        // The extra items are only collected below. Until mergeSlots runs, showList.whisper holds
+        // nothing but the unreported whispers.
+        val slots = mutableListOf<FlowSlot>()
         advertInfo?.let {
             if (it.adList != null) {
                 if (it.adList.size > 0) {
                     val index = it.adList[0].position
                     // Only the first ad is used, and a position beyond the list size puts it at
                     // the front: size 3, position 5 gives index 0.
-                    showList.whisper.add(if (showList.whisper.size >= index) index else 0, it.adList[0])
+                    slots.add(FlowSlot(if (showList.whisper.size >= index) index else 0, it.adList[0]))
                 }
             }
         }
@@ -50,44 +58,47 @@
             // This position is one-based, and the card is dropped rather than clamped when the
             // list is too short.
             if (it.position > 0) {
-                if (showList.whisper.size >= it.position - 1) {
-                    showList.whisper.add(it.position - 1, topicGuide!!)
+                // A collected ad counts towards the length, although it is not in the list yet.
+                if (showList.whisper.size + slots.size >= it.position - 1) {
+                    slots.add(FlowSlot(it.position - 1, it))
                 }
             }
         }
         whisperGuide?.let {
             if (it.position > 0) {
-               // This position is a zero-based index clamped to the list end: size 2, position 4
-               // appends at index 2.
-               val index = if (showList.whisper.size >=it.position)
-                    it.position else showList.whisper.size
-                showList.whisper.add(index, whisperGuide!!)
+                // This position is a zero-based index that mergeSlots clamps to the list end:
+                // size 2, position 4 appends at index 2.
+                slots.add(FlowSlot(it.position, it))
             }
         }
         topicGuideNew?.let {
             if (it.position > 0) {
-                val index = if (showList.whisper.size >=it.position)
-                    it.position else showList.whisper.size
-                showList.whisper.add(index, topicGuideNew!!)
+                slots.add(FlowSlot(it.position, it))
             }
         }
         zroomGuide?.let {
             if (it.roomList != null) {
                 if (it.position > 0) {
-                    val index = if (showList.whisper.size >=it.position)
-                        it.position else showList.whisper.size
-                    showList.whisper.add(index, zroomGuide!!)
+                    slots.add(FlowSlot(it.position, it))
                 }
             }
         }
         videoWhisperList?.let {
             if (it.whisper?.size?:0 > 0) {
                 // The video block goes at index 8, or at the end of a shorter list.
-                val index = if (showList.whisper.size >=8)
-                    8 else showList.whisper.size
-                showList.whisper.add(index, videoWhisperList!!)
+                slots.add(FlowSlot(8, it))
             }
         }
+        mergeSlots(slots)
         return showList
     }
+
+    // Inserts the collected items into showList from the lowest index up. The sort is stable, so
+    // of two items with the same index inside the list, the one collected later ends up in front.
+    private fun mergeSlots(slots: List<FlowSlot>) {
+        slots.sortedBy { it.index }.forEach {
+            // The size is read for each item, because the items merged before it count as well.
+            showList.whisper.add(minOf(it.index, showList.whisper.size), it.item)
+        }
+    }
 }
